The verify-email sheet recomposes whenever anything in the view model's state changes, although it only needs the email address and the verification status. It should recompose only when one of those two changes, so unrelated state updates cost no UI work while the sheet is open.

The content lambda calls viewModel.collectAsState() with no selector, so `state` holds the entire state object. Any update that produces a different state object invalidates the composition that reads it, even though only `email` and `emailVerificationStatus` are ever used. The view model is shared with the parent fragment, so other fields probably change while the sheet is up, and each such change recomposes this content for nothing.

I collect the two fields separately, using the collectAsState overload that takes a mapper. It emits only when the mapped value differs from the previous one, which is exactly the filtering needed here. Wrapping the whole state in derivedStateOf would also cut recompositions, but it would keep a collector on the full object and add a second layer for the same result. One mapper returning a pair would work too, but it would tie the two fields together, and then a status change would also invalidate the reader of the address.

Take a state whose email is "user@mail.example" and whose status stays the same while some third field changes. Today `state` receives a new value and the content recomposes, only for LaunchedEffect to find an equal key and do nothing. With the mappers, both results equal the previous ones, so nothing recomposes. If the status instead becomes Fail, the content recomposes, the effect restarts with the new key, and the error is logged and the toast shown, just as today.

The effect must stay keyed on the status alone, so that a new address does not repeat the dismiss or the toast. Its comment mentions recompositions caused by other fields, so I reword it along with the one above the collection. A test should count compositions while an unrelated field changes and expect no increase. It should also check that a changed email reaches Screen and that Success still dismisses the sheet.

@@ -153,15 +153,16 @@
     override val content: View get() {
         return ComposeView(requireContext()).apply {
             setContent {
-                // Every change to the view model's state triggers a recomposition with the new
-                // value.
-                val state by viewModel.collectAsState()
+                // Only the two fields the sheet uses are collected, each on its own. Changes to
+                // the rest of the state, which is shared with the parent fragment, do not
+                // recompose this content.
+                val email by viewModel.collectAsState { it.email }
+                val verificationStatus by viewModel.collectAsState { it.emailVerificationStatus }
                 // React to the result of the verification check
-                LaunchedEffect(state.emailVerificationStatus) {
+                LaunchedEffect(verificationStatus) {
                     // The effect is keyed on the status alone, so it runs again only when that
-                    // value changes. Recompositions caused by other fields, such as email, do not
-                    // repeat the dismiss or the toast.
-                    when (state.emailVerificationStatus) {
+                    // value changes. A new email does not repeat the dismiss or the toast.
+                    when (verificationStatus) {
                         is Success -> dismissAllowingStateLoss()
                         is Fail -> {
                             Timber.e("Email verification failed")
@@ -186,7 +187,7 @@
                 BibsTheme {
                     // The "change email" action only closes the sheet; it sends nothing to the
                     // view model.
-                    Screen(email = state.email,
+                    Screen(email = email,
                         onVerifyClick = viewModel::checkIfEmailIsVerified,
                         onChangeEmailClick = this@VerifyEmailScreen::dismissAllowingStateLoss,
                         onResendVerificationLink = viewModel::sendEmailVerificationLink)
